Both branches of the log settings listener repeat the same steps: read the activity's session, check that it is set, and fail with an uninitialized-property error if it is not. Keeping two copies of that guard invites drift. I want it in one place, with behaviour unchanged.

Today `onCheckedChanged` picks a value from the checked id and then, in each branch, reads `session` from the activity into a local. If the local is non-null it writes the preference. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("session")` and then `throw null`. The log level branch does this inside an if/else. The retention branch does the same thing with a bare if followed by the throw. Apart from the id-to-value mapping, the only real difference between the branches is the key, the value type, and the retention branch's call to `VpnLog.deleteExpiredLog`. The session guard itself is the same boilerplate twice, written in two slightly different shapes.

I will pull the guard into a private static helper. It takes the `AdvancedSettingsActivity` and returns the non-null `SessionPrefs`, throwing the same way the branches do now. Each branch then collapses to a single `requireSession(...).prefs.edit()...apply()` line, plus the prune call in the retention branch. I considered merging both branches into one generic "write preference" path. The different put methods and the extra prune make that awkward. The guard is the part that is truly duplicated, so that is what moves. The id-to-value mapping stays inline because each mapping is used once.

Ordering has to hold. The exception is still thrown before any edit is applied. `deleteExpiredLog` still runs only after the retention value is stored, because a missing session throws before the prune is reached. The `throw null` after the throw call stays so the helper compiles as Java with every path ending. The pruning comment keeps its meaning and only moves out of the removed if block. The header comment saying both settings need the session still holds. The two constructor calls, with kind 0 and kind 1, are unaffected.

Two examples. With the session unset, kind 0 and id 2131231028, the current code throws for "session" without writing. The new code throws the same error from the helper, also without writing. With the session set, kind 1 and id 2131231196, both versions store 168 under log_retention_h and then prune. A test should pin down both cases, and also check that nothing is pruned when the session is missing.

@@ -45,14 +45,8 @@
                 } else {
                     str = "warning";
                 }
-                SessionPrefs session = advancedSettingsActivity.session;
-                if (session != null) {
-                    session.prefs.edit().putString("log_level", str).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
+                requireSession(advancedSettingsActivity).prefs.edit().putString("log_level", str).apply();
+                return;
             default:
                 AdvancedSettingsActivity advancedSettingsActivity2 = this.activity;
                 int flags2 = AdvancedSettingsActivity.DEFAULT_FLAGS;
@@ -69,17 +63,21 @@
                 } else if (i != 2131231197) {
                     hours = 24;
                 }
-                SessionPrefs session2 = advancedSettingsActivity2.session;
-                if (session2 != null) {
-                    session2.prefs.edit().putInt("log_retention_h", hours).apply();
-                    // Pruning runs right after the new value is applied, so shortening the
-                    // retention deletes now-expired entries at once rather than waiting for the
-                    // next cleanup.
-                    VpnLog.deleteExpiredLog(advancedSettingsActivity2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("session");
-                throw null;
+                requireSession(advancedSettingsActivity2).prefs.edit().putInt("log_retention_h", hours).apply();
+                // Pruning runs right after the new value is applied, so shortening the
+                // retention deletes now-expired entries at once rather than waiting for the
+                // next cleanup.
+                VpnLog.deleteExpiredLog(advancedSettingsActivity2);
+                return;
         }
     }
+
+    private static SessionPrefs requireSession(AdvancedSettingsActivity advancedSettingsActivity) {
+        SessionPrefs session = advancedSettingsActivity.session;
+        if (session != null) {
+            return session;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("session");
+        throw null;
+    }
 }
